The rich message screen always shows the same fixed toolbar title, whatever message it displays. A screen that opens a rich message often knows a better heading for it, such as the message subject, but has no way to hand that heading over. Callers should be able to supply an optional title when they open the screen. When they give none, or give an empty one, the current default title should appear exactly as it does today, so existing callers keep their present behaviour.

Today the activity is opened through the static `createIntent`, which takes only a context and a `RichMessageData`. It stores the data under the literal key "EXTRA_RICH_MESSAGE_DATA". `onInitializedCreate` reads the data back under the same literal key, renders its HTML and finally calls `setupToolbarWithClose` with `BaseApp.getContext().getString(R.string.presentation_ml_activity_title)`. Nothing in the intent can affect that string, so every rich message gets the same heading. A caller that knows something more specific about the message cannot pass it on.

The need is a small option: let the caller supply a title and use it in place of the default. The natural carrier is another intent extra, because the intent is the only channel between the caller and this activity. I add a second `createIntent` that takes a `@Nullable String title` and puts it into the intent only when it is non-empty. The existing two-argument `createIntent` keeps its exact signature and simply delegates with a null title. The router call that passes a context and a `RichMessageData` to the two-argument method therefore compiles unchanged and gets the same intent contents as before.

While I am there I replace the repeated literal key with private constants, one for the data and one for the title. The old comment in `createIntent` warns that the key must match the one read back in `onInitializedCreate`. That hazard now applies to two keys, and constants remove it instead of documenting it, so the comment is reworded to say both sides use the same constants. The data key's value stays "EXTRA_RICH_MESSAGE_DATA", so any intent built elsewhere with that literal still works. The constants are private, which means no outside code starts to depend on them.

On the reading side I fetch the title with `getStringExtra` just before the toolbar is set up. If it is null or empty I fall back to the same resource string as today, using `StringUtils.isEmpty`. The file already uses commons-lang `StringUtils` for the HTML check, so the fallback follows the existing style. On the writing side I use `StringUtils.isNotEmpty` from the same class, so an empty title is never stored at all. The check on the reading side still matters, because an intent could be built by hand with an empty title under the key.

I considered passing a string resource id instead of a string. That would only allow titles fixed at build time, and the likely use is a title that depends on the message, such as its subject. I also considered taking the title from `RichMessageData` itself. That would reach into a class defined elsewhere for a field I cannot be sure it has, and it would tie presentation to the data model. An explicit, optional argument keeps the choice with the caller.

The toolbar is still set up on the path where `finish()` has already been called. I keep that order and the comment that explains it, and only compute the title before it. The finish logic, the `text/html` MIME type, the `utf-8` encoding and the null base and history URLs are not touched. The file's header comment describes what `onInitializedCreate` does with the toolbar. I extend it to mention that the toolbar shows the caller's title when one was given, so it stays accurate.

For examples, take data whose `getHtmlStringFromContent(false)` returns "<p>Hi</p>". With the present code, the WebView loads that HTML and the toolbar shows the `presentation_ml_activity_title` string. With the new code, the two-argument `createIntent` gives exactly the same result, because no title extra is written. The three-argument form with the title "Offer details" loads the same HTML, and the toolbar reads "Offer details". With an empty title, no extra is written and the toolbar falls back to the default string, as it does today.

The edge cases are a missing extra, an empty extra, and a title given together with data that has no HTML. The first two both resolve to the default title. In the third, the activity finishes as before, and the toolbar is set up with the supplied title on the way out, which is harmless.

A test should pin down four things. First, the two-argument `createIntent` carries no title extra and leads to the default title. Second, the three-argument form with a non-empty title stores it, and the toolbar shows that text. Third, a null or empty title leaves no extra and falls back to the default. Fourth, the data is still found under "EXTRA_RICH_MESSAGE_DATA", so intents built with the old literal key keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a rich message's HTML in a WebView activity that finishes itself when there is nothing to
  * show. It is started with the intent from createIntent, which carries the RichMessageData as a
- * serializable extra. onInitializedCreate reads that extra back, renders its HTML, and sets up a
- * toolbar with a close button.
+ * serializable extra and, optionally, a toolbar title. onInitializedCreate reads the data back,
+ * renders its HTML, and sets up a toolbar with a close button that shows the caller's title, or the
+ * default presentation title when none was given.
  */
 package com.torrotra.android.conversations;
 
@@ -28,13 +29,28 @@
 
     public WebView contentWebView;
 
+    private static final String EXTRA_RICH_MESSAGE_DATA = "EXTRA_RICH_MESSAGE_DATA";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull RichMessageData richMessageData) {
+        return createIntent(context, richMessageData, null);
+    }
+
+    /**
+     * Creates an intent that shows the rich message under the given toolbar title. A null or empty
+     * title falls back to the default presentation title.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull RichMessageData richMessageData,
+                                      @Nullable String title) {
         Intent intent = new Intent();
         intent.setClass(context, RichDataActivity.class);
-        // This key must match the one read back in onInitializedCreate, or the data arrives as
-        // null and the activity finishes.
-        intent.putExtra("EXTRA_RICH_MESSAGE_DATA", richMessageData);
+        // Both keys are read back in onInitializedCreate through the same constants.
+        intent.putExtra(EXTRA_RICH_MESSAGE_DATA, richMessageData);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -54,7 +70,7 @@
         boolean finish = false;
 
         // A missing extra comes back as null and sets finish below.
-        RichMessageData richMessageData = (RichMessageData) getIntent().getSerializableExtra("EXTRA_RICH_MESSAGE_DATA");
+        RichMessageData richMessageData = (RichMessageData) getIntent().getSerializableExtra(EXTRA_RICH_MESSAGE_DATA);
         if (richMessageData != null) {
             html = richMessageData.getHtmlStringFromContent(false);
             // Data whose HTML is null or empty also finishes the activity instead of loading a
@@ -75,7 +91,13 @@
             contentWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
         }
 
+        // A missing or empty title extra falls back to the default presentation title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = BaseApp.getContext().getString(R.string.presentation_ml_activity_title);
+        }
+
         // The toolbar is set up even on the path that has already called finish().
-        setupToolbarWithClose(BaseApp.getContext().getString(R.string.presentation_ml_activity_title));
+        setupToolbarWithClose(title);
     }
 }
